The argument vocabulary of /todd is written out more than once. The words for phase, test scene, test mode and test wolfmove appear as inline arrays inside the tab-completion lambdas, and again by hand in the help rows. Adding a mode or animation means updating two places, and missing one makes the help lie. The three enum-based completions are copies of the same lambda, and the claim one sits below register behind a comment about initialisation order. Each list should be declared once and feed both completion and help. What players see, type and get back must stay the same.

The command tree completes two kinds of argument. Four of them are free words: phase, test scene, test mode and test wolfmove. Each has its own lambda that builds a fresh String array and hands it to SharedSuggestionProvider.suggest. The other five complete enum names. HYPS, EVIDENCE and CLAIMS are each written as a lambda that streams values() of one enum, maps it through Enum::name and passes the stream to suggest. These three lambdas differ only in the enum they read.

The free-word lists also appear in the HELP table, typed out by hand. The phase row reads "/todd phase friend|wary|lethal". The scene row is "/todd test scene sleep|sedative|wont_wait" and the mode row is "/todd test mode watch|shadow|search|flee|routine|leave". The wolfmove description ends with "bite leap claw attack smash howl hurt". Nothing ties these strings to the arrays in register. If someone adds a word to the mode completion and forgets the help row, /todd help goes out of date without any warning. The reverse happens if only the help row is edited. That is the real weakness: one fact is stored in two places.

CLAIMS has a second, smaller awkwardness. It is declared after register, and its javadoc spends a sentence explaining that register only runs after the class has finished initialising, so the field is set by the time the tree is built. That is true, but it is a trap for the next reader, and it only exists because the field sits in an odd place.

My plan is to declare each free-word list once, as a private static final String array: PHASES, SCENES, MODES and ANIMS. Completion and help both read from these arrays. I also add two small static factories that return a SuggestionProvider. One, names, takes an enum class and completes its constant names. It uses getEnumConstants, which returns the constants in the same declaration order as values(). The other, words, takes a String varargs array and passes it to the same suggest overload the file already uses. HYPS, EVIDENCE and CLAIMS become one line each through names. I move CLAIMS up next to the other two and drop its initialisation-order remark. The four inline suggests calls become words(PHASES), words(SCENES), words(MODES) and words(ANIMS).

Deriving the help rows from the arrays raises an ordering problem. HELP is a static final array built while the class initialises, and static fields are initialised in textual order. If the word arrays were declared below HELP, reading them by simple name in HELP's initialiser would be an illegal forward reference, and the class would not compile. So the arrays go directly above HELP, and their comment says why. The two factory methods can sit anywhere, because a static method call inside a field initialiser does not depend on declaration order.

In the help table I build only the rows whose words come from these lists. The phase row becomes "/todd phase " + String.join("|", PHASES). The scene and mode rows are built the same way. The wolfmove description becomes "the standing wolf does: " + String.join(" ", ANIMS), joined with spaces because that row used spaces. I check each result against the present literal. Joining PHASES with "|" gives "friend|wary|lethal". Joining MODES gives "watch|shadow|search|flee|routine|leave". Joining ANIMS with a space gives "bite leap claw attack smash howl hurt". The rows match character for character, so /todd help prints exactly what it prints today.

I thought about also generating the claim and hypothesis help rows from their enums. Those rows list names in a fixed order I typed by hand, and I cannot be sure it matches the enums' declaration order. Generating them could silently reorder or change the text. Those rows stay literal. I also leave the switch statements in phase, scene and mode alone. Switch labels must be compile-time constants, so array elements cannot stand there. Those handlers also deliberately treat unknown words as a default (friend, wont_wait, ROUTINE), and the comments describe that. Checking the typed word against the new arrays would be a behaviour change, not a simplification.

Another option was one provider constant per word list, such as SCENE_SUGGESTIONS next to SCENES. That would double the number of fields without removing any duplication. A single words(...) call at each use reads clearly and keeps the list as the only thing declared. Similarly, making names accept the values() array instead of the class would push the stream-and-map code back to every caller. Taking the class keeps each field to one expression.

Other parts of the program are unaffected. ToddEvents calls visit, chase, survive, wink, bandaged, god and wolf, and WorldEvents calls register. None of those signatures change. HYPS, EVIDENCE and CLAIMS stay private and keep their type. The new arrays are private, so nothing outside can mutate them. The lambda from words captures the array by reference, but the only code that can touch it is this class, and it never writes to it.

For an example, take typing "/todd test mode sh" and pressing tab. Today the inline lambda builds {"watch", "shadow", ...} and suggest filters it to "shadow". Afterwards words(MODES) supplies the same array in the same order, so the suggestion is the same. For "/todd theory SP", today the HYPS lambda streams Theory.Hyp.values(). Afterwards names(Theory.Hyp.class) streams getEnumConstants(), which is the same sequence, and completion still offers SPY. For /todd help the ninth-from-last row still reads "/todd test mode watch|shadow|search|flee|routine|leave - a mode on command ...".

A test should pin down two things. The first is that every HELP row is unchanged, especially the four rows now built by joining. A direct way to check is to compare the HELP contents against the old literal strings. The second is that completion for each of the nine arguments still returns the same candidates, in the same order as before. It would also be worth loading the class once in isolation, to confirm the arrays above HELP are set before it is built. A null there would surface as an initialisation error rather than a wrong string.

@@ -58,13 +58,23 @@
  */
 public final class ToddTestCommands {
 
+    /**
+     * The fixed words accepted by the free-word arguments, shared by tab completion and by the
+     * help rows so the two cannot drift apart. They sit above HELP because HELP reads them
+     * while the class initialises.
+     */
+    private static final String[] PHASES = {"friend", "wary", "lethal"};
+    private static final String[] SCENES = {"sleep", "sedative", "wont_wait"};
+    private static final String[] MODES = {"watch", "shadow", "search", "flee", "routine", "leave"};
+    private static final String[] ANIMS = {"bite", "leap", "claw", "attack", "smash", "howl", "hurt"};
+
     /** Le righe mostrate da /todd help. */
     private static final String[][] HELP = {
         {"/todd help", "this list"},
         {"/todd event [name]", "EVERY Todd event on command (no name: the list by group; tab completes)"},
         {"/todd config", "the config values in use"},
         {"/todd brain", "theory, intent, reasons, claims to verify, habits, mode, decisions"},
-        {"/todd phase friend|wary|lethal", "set the relationship state now (lethal adds a reason)"},
+        {"/todd phase " + String.join("|", PHASES), "set the relationship state now (lethal adds a reason)"},
         {"/todd evidence <evidence>", "one piece of evidence on the theory (e.g. CAUGHT_LYING, FOLLOWING_ME, KNEW_THE_UNTOLD)"},
         {"/todd theory <hypothesis> <0-100>", "set a hypothesis (HARMLESS PREY THIEF PREDATOR SPY MONSTER)"},
         {"/todd test wink", "the closed eye, in front of you"},
@@ -79,11 +89,11 @@
         {"/todd test talk companion.ask", "the companion question, with the dialogue"},
         {"/todd test sleepattack", "waits for you to sleep (at night, then bed)"},
         {"/todd test visit", "he found your home: arrives from afar, knocks, and tells you on the first visit (stay inside, wooden door)"},
-        {"/todd test scene sleep|sedative|wont_wait", "a cutscene right now"},
+        {"/todd test scene " + String.join("|", SCENES), "a cutscene right now"},
         {"/todd test chase", "una caccia in cui non muori (barra del fiato, corsa, battito)"},
-        {"/todd test mode watch|shadow|search|flee|routine|leave", "a mode on command (for the heartbeat: hear the difference)"},
+        {"/todd test mode " + String.join("|", MODES), "a mode on command (for the heartbeat: hear the difference)"},
         {"/todd test wolfnow", "the wolf right now, no transformation, standing in front of you"},
-        {"/todd test wolfmove <anim>", "the standing wolf does: bite leap claw attack smash howl hurt"},
+        {"/todd test wolfmove <anim>", "the standing wolf does: " + String.join(" ", ANIMS)},
         {"/todd test wolfhunt", "the wolf hunts you (you're protected: watch it leap and bite)"},
         {"/todd test survive", "Todd drops to zero: the theory decides (wolf or fake death)"},
         {"/todd test bandaged", "Todd bandaged yes/no"},
@@ -96,14 +106,26 @@
      * Tab completion for every Theory.Hyp name; completion only suggests, so handlers still check
      * the typed word with parse().
      */
-    private static final SuggestionProvider<CommandSourceStack> HYPS = (c, b) -> SharedSuggestionProvider.suggest(
-        Arrays.stream(Theory.Hyp.values()).map(Enum::name), b);
+    private static final SuggestionProvider<CommandSourceStack> HYPS = names(Theory.Hyp.class);
 
     /**
      * Tab completion for every Theory.Evidence name, used by /todd evidence.
      */
-    private static final SuggestionProvider<CommandSourceStack> EVIDENCE = (c, b) -> SharedSuggestionProvider.suggest(
-        Arrays.stream(Theory.Evidence.values()).map(Enum::name), b);
+    private static final SuggestionProvider<CommandSourceStack> EVIDENCE = names(Theory.Evidence.class);
+
+    /** Claim names for tab completion on test claim and test lie. */
+    private static final SuggestionProvider<CommandSourceStack> CLAIMS = names(Claims.Claim.class);
+
+    /** Completion with the name of every constant of the enum, in declaration order. */
+    private static <E extends Enum<E>> SuggestionProvider<CommandSourceStack> names(Class<E> type) {
+        return (c, b) -> SharedSuggestionProvider.suggest(
+            Arrays.stream(type.getEnumConstants()).map(Enum::name), b);
+    }
+
+    /** Completion with a fixed list of words; it only suggests, the handlers decide what a word means. */
+    private static SuggestionProvider<CommandSourceStack> words(String... ws) {
+        return (c, b) -> SharedSuggestionProvider.suggest(ws, b);
+    }
 
     private ToddTestCommands() {}
 
@@ -123,15 +145,15 @@
             .then(Commands.literal("habits").executes(ToddTestCommands::habits))
             .then(Commands.literal("learn").executes(ToddTestCommands::learn))
             .then(Commands.literal("scene").then(Commands.argument("id", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"sleep", "sedative", "wont_wait"}, b))
+                .suggests(words(SCENES))
                 .executes(ToddTestCommands::scene)))
             .then(Commands.literal("chase").executes(ToddTestCommands::chase))
             .then(Commands.literal("mode").then(Commands.argument("mode", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"watch", "shadow", "search", "flee", "routine", "leave"}, b))
+                .suggests(words(MODES))
                 .executes(ToddTestCommands::mode)))
             .then(Commands.literal("wolfnow").executes(ToddTestCommands::wolfNow))
             .then(Commands.literal("wolfmove").then(Commands.argument("anim", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"bite", "leap", "claw", "attack", "smash", "howl", "hurt"}, b))
+                .suggests(words(ANIMS))
                 .executes(ToddTestCommands::wolfMove)))
             .then(Commands.literal("wolfhunt").executes(ToddTestCommands::wolfHunt))
             .then(Commands.literal("survive").executes(ToddTestCommands::survive))
@@ -150,7 +172,7 @@
             }))
             .then(Commands.literal("phase")
                 .then(Commands.argument("phase", StringArgumentType.word())
-                    .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"friend", "wary", "lethal"}, b))
+                    .suggests(words(PHASES))
                     .executes(ToddTestCommands::phase)))
             .then(Commands.literal("evidence")
                 .then(Commands.argument("e", StringArgumentType.word()).suggests(EVIDENCE)
@@ -163,13 +185,6 @@
             .then(ToddEvents.node())
             .then(test));
     }
-
-    /**
-     * Claim names for tab completion on test claim and test lie; register only runs after class
-     * initialisation, so this field is already set when the tree is built.
-     */
-    private static final SuggestionProvider<CommandSourceStack> CLAIMS = (c, b) -> SharedSuggestionProvider.suggest(
-        Arrays.stream(Claims.Claim.values()).map(Enum::name), b);
 
     /** Stampa visibile (testo colorato), non log: qui si sta guardando il mondo. */
     static void say(CommandContext<CommandSourceStack> c, String s) {
